The pay activity repeats the same string literals throughout: the log tag in every method, the WeChat app id twice, and the extra keys and target class name inline. The whole result hand-off (choosing the result code, building the intent for the game's pay screen, finishing) is buried inside the anonymous callback with its own nested if/else. This makes the one path that matters hard to read and easy to get out of step when a key or the tag changes. I want the file tidied so each of these values is stated once. The result hand-off should read as one plain step. Behaviour, keys, texts and the launched component must not change.

Right now `onCreate` registers a WeChat API handle by passing the literal app id once to `WXAPIFactory.createWXAPI` and again to `registerApp`. It then checks the intent for a `"payParams"` extra, reads it together with `"packages"`, and calls `Utils.startWeChatAppPay` with an anonymous `CallBack`. Everything that happens after payment lives inside that callback's `onResult`. It logs, picks `RESULT_OK` or `RESULT_CANCELED` through an if/else that differs only in the constant passed to `setResult`, and builds an intent aimed at `"com.valrevia.activity.GamePayActivityV3"` in the package from `"packages"`. It adds `FLAG_ACTIVITY_NEW_TASK`, puts `"pay_result"`, starts the intent and finishes. The logic sits three levels of indentation deep inside an anonymous class, inside an if, inside `onCreate`.

The tag `"quickgame.plugin"` is spelled out in seven log calls across `onCreate`, the callback, the four lifecycle overrides and `onActivityResult`. The extra keys appear only where they are used, so nothing ties the key that is read to the one that is written in the outgoing intent. None of this is wrong today. It is simply duplication, the usual cause of one copy being changed and another missed.

My plan has three parts. First, I declare private static final constants at the top of the class for the tag, the app id, the three extra keys and the target activity class name, and use them everywhere the literals stand now. Second, I move the body of `onResult` into a private method `deliverResult(String packageStr, boolean result)` on the activity, so the anonymous callback shrinks to one forwarding call. Third, inside that method I fold the if/else into a single `setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED)`. The two branches only differed in that argument, so the ternary says the same thing in one line.

I also consider an early return in `onCreate` when `"payParams"` is missing, instead of the enclosing if. It would flatten the method, but with the callback body moved out the nesting is already shallow, and it would re-indent every remaining line for little gain. I keep the if and its comment as they are. I also do not fold the local `wxApi` handle into `Utils`. The comment says the request goes through the handle held by `Utils`, and that is cross-file behaviour I don't want to touch in a tidy-up.

The extracted method is private and belongs to the activity, so the anonymous class can still call it. `setResult`, `startActivity` and `finish` now run on `this` rather than `WeChatPayActivity.this`, but inside the activity those are the same object. `packageStr` is a local that is never reassigned, so capturing it in the callback to pass on still compiles as before. The comment about the result code reaching only a `startActivityForResult` caller moves along with `setResult`, and the "new task" comment stays next to its flag. Both remain true. The file header still describes the behaviour accurately, because the order of steps does not change: set result, build intent, start it, finish.

Edge cases stay as they are because the calls themselves are unchanged. If `"packages"` is absent, `packageStr` is null and `setClassName` receives null exactly as it does today. If `Utils` reports a parse failure synchronously, the callback fires during `onCreate`. `deliverResult` then runs and finishes the activity from inside `onCreate`, as the inline code does now. If `"payParams"` is missing, no payment starts and the activity stays open, still guarded by the same `hasExtra` check, now through `EXTRA_PAY_PARAMS`, whose value is `"payParams"`.

Two examples. Suppose the intent carries `"payParams"` with some JSON and `"packages"` set to `my.game`, and the callback reports `true`. Today the code logs `onResult: true`, calls `setResult(RESULT_OK)`, and launches `my.game` / `com.valrevia.activity.GamePayActivityV3` with `pay_result=true` and the new-task flag, then finishes. With the new lines, `deliverResult("my.game", true)` logs the same text under the same tag, the ternary picks `RESULT_OK`, and the same component, flag and extra go out. If the callback reports `false`, both versions set `RESULT_CANCELED` and send `pay_result=false`. The lifecycle logs still print `onDestroy: `, `onRestart: `, `onResume: ` and `onPause: ` with `Log.e`, and `onActivityResult` still logs with `Log.d` in the same format. Only the tag argument now comes from `TAG`.

Nothing outside the class depends on the new members, since they are all private. The test helper that builds the activity through `pay()` relies only on the class itself, so it keeps compiling. The public shape of the activity, meaning its overrides and its package and class name, stays as it is, and so does the manifest contract.

A test for this should pin down the hand-off rather than the internals. For `true` and for `false`, it should check the activity's result code, that the started intent's component names the package from `"packages"` and the class `com.valrevia.activity.GamePayActivityV3`, that it carries `FLAG_ACTIVITY_NEW_TASK` and the matching `pay_result` boolean, and that the activity is finishing. A second case should confirm that with no `"payParams"` extra nothing is started and the activity is not finishing.

@@ -17,70 +17,79 @@
 
 public class WeChatPayActivity extends Activity {
 
+    private static final String TAG = "quickgame.plugin";
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    private static final String EXTRA_PAY_PARAMS = "payParams";
+    private static final String EXTRA_PACKAGES = "packages";
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String GAME_PAY_ACTIVITY = "com.valrevia.activity.GamePayActivityV3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This local handle is registered but not kept; the pay request goes through the handle
         // held by Utils.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER",true);
-        wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
 
         // Without payParams no payment starts and the activity stays open.
-        if (getIntent().hasExtra("payParams")) {
-            String payParamsStr = getIntent().getStringExtra("payParams");
-            String packageStr = getIntent().getStringExtra("packages");
-            Log.d("quickgame.plugin", "onCreate: " + payParamsStr);
+        if (getIntent().hasExtra(EXTRA_PAY_PARAMS)) {
+            String payParamsStr = getIntent().getStringExtra(EXTRA_PAY_PARAMS);
+            String packageStr = getIntent().getStringExtra(EXTRA_PACKAGES);
+            Log.d(TAG, "onCreate: " + payParamsStr);
             Utils.startWeChatAppPay(WeChatPayActivity.this,
                                    payParamsStr, new CallBack() {
                         @Override
                         public void onResult(boolean result) {
-                            Log.d("quickgame.plugin", "onResult: " + result);
-                            if (result) {
-                                // The result code reaches a caller only if it started this
-                                // activity with startActivityForResult.
-                                WeChatPayActivity.this.setResult(Activity.RESULT_OK);
-                            } else {
-                                WeChatPayActivity.this.setResult(Activity.RESULT_CANCELED);
-                            }
-                            Intent intent = new Intent();
-                            intent.setClassName(packageStr,"com.valrevia.activity.GamePayActivityV3");
-                            // Starts the target in a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("pay_result", result);
-                            startActivity(intent);
-                            finish();
+                            deliverResult(packageStr, result);
                         }
                     });
         }
     }
 
+    // Sets this activity's result, passes the outcome to the game's pay activity in the given
+    // package and closes.
+    private void deliverResult(String packageStr, boolean result) {
+        Log.d(TAG, "onResult: " + result);
+        // The result code reaches a caller only if it started this activity with
+        // startActivityForResult.
+        setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        Intent intent = new Intent();
+        intent.setClassName(packageStr, GAME_PAY_ACTIVITY);
+        // Starts the target in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PAY_RESULT, result);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e("quickgame.plugin", "onDestroy: ");
+        Log.e(TAG, "onDestroy: ");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Log.e("quickgame.plugin", "onRestart: ");
+        Log.e(TAG, "onRestart: ");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("quickgame.plugin", "onResume: ");
+        Log.e(TAG, "onResume: ");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.e("quickgame.plugin", "onPause: ");
+        Log.e(TAG, "onPause: ");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("quickgame.plugin", "onActivityResult" + requestCode + "   " + resultCode);
+        Log.d(TAG, "onActivityResult" + requestCode + "   " + resultCode);
     }
 }
